Creating a slip client connection requires the caller to supply a Bluetooth adapter, although the factory already holds the Context from which Android hands one out. Every caller without an adapter has to repeat that lookup and decide what a device without Bluetooth Low Energy means.

Let callers create a connection from the connection and IO settings alone, on the device's own adapter, with an IllegalStateException when the device offers no Low Energy adapter. They should also be able to ask the factory for that adapter and get null in that case. Connections created with an explicit adapter must work as before.

The factory builds each connection from the call's adapter and settings plus its three shared instances. The adapter is the only platform object among these that the caller must fetch, yet Android provides it through a Context, and the factory already has one. Today that Context is only passed through to the connections. The gap is that the class holds what it needs to find the adapter and still makes every caller find it.

I add a second way to create a connection that takes only the connection settings and the IO settings. It finds the device's adapter and then calls the existing three-argument method, so there is still a single place where the connection is constructed. That matters because the connection constructor takes its arguments in a different order from the factory method, as the comment there warns, and I do not want to spell that order out twice.

I considered treating a null adapter in the existing method as a request for the device's own. I reject that. At present null goes straight on to the connection constructor, which probably refuses it, and a caller who passes null by mistake would suddenly get a working connection on an adapter it never chose. A separate signature makes the choice explicit and leaves the three-argument call exactly as it is.

The lookup itself has two steps. First I ask the package manager for the Low Energy feature, because a device with classic Bluetooth only still has an adapter, and returning it would merely move the failure to a later and less clear point. Then I take the BluetoothManager from the Context and ask it for the adapter. Either the service or the adapter can be missing, on some emulators for instance, so both cases end in null. I prefer the manager to the static default-adapter call because it goes through the Context the factory was given, which also makes it replaceable in a test.

The lookup is public, since a caller may want the adapter before connecting, for example to see whether Bluetooth is switched on. A switched-off adapter is still a valid result: I return it and create the connection on it, because today's method makes no such check either and the user may turn Bluetooth on before the connection is opened. For a missing adapter the lookup returns null, while the creating method throws IllegalStateException. I choose that over IllegalArgumentException because none of the caller's arguments is at fault; the device is.

Take a phone with Low Energy whose manager returns adapter A. Under the present code the caller must obtain A and pass it along with both settings; under the new code the two settings are enough, and the connection constructor receives the same A and the same shared instances. Now take a device that lacks the feature. Today a caller that fetched the classic adapter can pass it and a connection object is constructed around it. With the two-argument call the lookup gives null and IllegalStateException is thrown before any connection is constructed.

Two comments need to follow. The description at the top says the adapter comes from the call, which is no longer the whole story, and the note on the context field should mention the lookup. BtleDriverAndroid creates this factory from its application context and keeps it in a variable of the concrete type, so it can reach the new methods at once. Code that knows only the interface cannot, and I leave the interface alone, because widening it would force any other implementation to change as well.

Tests should use a mocked Context and cover four cases: feature absent, manager absent, manager returning null, and manager returning an adapter. The first three should give null from the lookup and IllegalStateException from the two-argument creation. The last should return that very adapter, and a disabled one should come back just the same. One more test should check that creating with an explicit adapter never queries the package manager from within the factory.

@@ -1,14 +1,18 @@
 /*
  * Default factory that holds a Context, a Unix timestamp provider and a timeout factory, each
  * checked non-null at construction. Every createSlipClientConnection call builds a new
- * DefaultAndroidBtleSlipClientConnection from the call's adapter and settings plus those three
- * shared instances. The factory keeps no reference to the connections it returns, so their
+ * DefaultAndroidBtleSlipClientConnection from the call's settings, an adapter and those three
+ * shared instances. The adapter is the one the caller passes or, if the call takes none, the
+ * device's own, looked up through the Context each time. The factory keeps no reference to the
+ * connections it returns, so their
  * lifecycle belongs to the caller.
  */
 package com.valmerel.io.btle.driver.android.internal.client.impl;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.time.ITimeoutFactory;
@@ -22,7 +26,8 @@
         implements IAndroidBtleClientConnectionFactory {
 
     /**
-     * Same instance handed to every connection this factory creates.
+     * Same instance handed to every connection this factory creates. Also used to look up the
+     * device's own Bluetooth adapter.
      */
     public final Context context;
     public final ITimestampProvider unixTsProvider;
@@ -56,6 +61,37 @@
                 this.unixTsProvider, this.timeoutFactory);
     }
 
+    /**
+     * Creates a connection on the device's own Bluetooth adapter, for callers that hold none.
+     * Whether the adapter is switched on is not checked here.
+     *
+     * @throws IllegalStateException if the device offers no Bluetooth Low Energy adapter
+     */
+    public IBtleSlipClientConnection createSlipClientConnection(BtleSlipClientConnectionSettings connSettings,
+                                                                BtleAndroidGattIoSettings ioSettings)
+            throws IllegalArgumentException, IllegalStateException {
+        final BluetoothAdapter deviceAdapter = this.findDeviceBtleAdapter();
+        if (deviceAdapter == null) {
+            throw new IllegalStateException("Device offers no Bluetooth Low Energy adapter");
+        }
+        return this.createSlipClientConnection(deviceAdapter, connSettings, ioSettings);
+    }
+
+    /**
+     * Returns the device's own Bluetooth adapter, switched on or not, or null if the device does
+     * not support Bluetooth Low Energy or has no adapter.
+     */
+    public BluetoothAdapter findDeviceBtleAdapter() {
+        // A device with classic Bluetooth only still has an adapter, but it is of no use for GATT.
+        if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return null;
+        }
+
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
     @Override
     public ITimeoutFactory getTimeoutFactory() {
         // Returns the instance given to every connection, so callers share its timeout behaviour.
